Working out a contact's index letter is tangled into the loop that builds the contact rows: it upper-cases twice and sets the letter in two separate branches. Make this logic simpler and readable on its own, with every contact keeping the letter it gets today.

The loop in filledData does two jobs. It copies a name and head image into a SortModel, and it also derives the letter the contact is filed under. The second job takes up most of the body: it converts the name through getSelling, cuts the first character, upper-cases it, tests it against [A-Z], then calls setFirstLetter in one branch with the letter and in the other with "#". The matching branch upper-cases sortString again, although the string was upper-cased when it was assigned and has just matched [A-Z], so that second call cannot alter anything.

I want the letter rule in a small private method that takes a name and returns the letter, leaving the loop with one setFirstLetter call beside setName and setImg. Collapsing the branches into a conditional inside the loop would remove the repetition too, but the pinyin conversion and the pattern test would still sit among plain field copying. An instance method fits because the conversion goes through mSwitchTool. The regular expression and the substring stay as they are, since swapping in a character check would only add risk to a change meant to preserve results.

If getSelling returns "li" for a name, the present code makes sortString "L", matches, upper-cases it again to "L" and stores "L"; the new method returns "L" directly. If it returns text starting with "8", the present code takes the else branch and stores "#", and the new method returns "#". An empty result from getSelling makes substring(0, 1) throw today, and it still will; softening that would be a change of behaviour and belongs elsewhere.

Nothing a caller can reach changes: the new method is private, and filledData keeps its signature and the order of its entries. A test should pin down a lower-case pinyin start giving its capital, a digit or symbol start giving "#", and a mixed list coming back in input order with both kinds of letter.

@@ -189,22 +189,22 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(name.get(i));
             sortModel.setImg(image.get(i));
-            //汉字转换成拼音
-            String sortString = mSwitchTool.getSelling(name.get(i)).substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                // Only the first character of the pinyin string is used, upper-cased. If
-                // getSelling returns text starting with "li", the letter is "L"; any non-letter
-                // start falls to "#".
-                sortModel.setFirstLetter(sortString.toUpperCase());
-            } else {
-                sortModel.setFirstLetter("#");
-            }
+            sortModel.setFirstLetter(firstLetterOf(name.get(i)));
             mSortList.add(sortModel);
         }
         return mSortList;
     }
 
+    /**
+     * 取姓名拼音的大写首字母, 不是英文字母开头的归到 "#"
+     */
+    private String firstLetterOf(String name) {
+        //汉字转换成拼音
+        String letter = mSwitchTool.getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
     //联系人实体
     private ContactBean mContactBean;
 }
